Group titles in the downloads list show only a name. A reader cannot tell how many magazines a group holds, or how many of them are already picked for removal, without scrolling through the covers. Let the screen opt in to titles that carry the group's size, such as "News (7)", and "News (2/7)" while two of the seven are picked. Both the in-list title and the pinned one should do this. Placeholder entries must not be counted, and a group with nothing real in it keeps its plain title. It stays off by default, so current screens look the same.

There are two places where a group title reaches the screen, and both write a bare name. getGroupView calls tv.setText(group.getTextName()), and configureTreeHeader puts downloadGroup.getTextGrupName() into the pinned header. Neither looks at the group's list, so a group of seven magazines and a group of one are titled in the same way. The information is already at hand, since the adapter holds both the groups and the list of downloads picked for removal. It just never reaches the title.

I make this an option that is off by default. The fragment already builds this adapter and drives it through small public methods, so one more setter fits how it is used, and a screen that never calls it keeps the titles it has now. The setter stores the flag and calls notifyDataSetChanged, because a title that is already on screen would otherwise keep its old text until something else caused a rebind.

The two titles deliberately use different sources, the text name in one and the group name in the other. I don't want to unify them here, since that would change what the pinned header says even with the option off. So the shared piece takes whichever title the caller has, plus the group, and only appends the count. With the option off it returns the title untouched, which keeps both places exactly as they are.

For the picked number I could read each download's checked flag or test membership in willRemoveDownloads. I choose the list. It is what getWillRemoveDownloads hands to the fragment for the actual removal, so the number in the title matches what would be deleted. The flag is a second copy that can probably lag behind the list between a clear and the next bind of the covers. The price is a linear search per download on each title bind. That is probably acceptable for a personal download list, particularly as getGroupView already runs a provider query on every bind, and it costs nothing when the option is off.

Placeholders need care. getGroupView hides the title when the group name is "0", so "0" marks something that is not a real magazine. A placeholder download could still probably land in an ordinary group when grouping goes by read time, and counting it would make the title one too high. I therefore skip every download whose group name is "0". If nothing remains, the plain title comes back, which also keeps a pure placeholder group from reading "0 (0)" in the pinned header.

A null title is the other edge. Passing null to setText gives an empty header today, while plain concatenation would print the word null followed by a number. Returning null early keeps the empty header. The visibility rules around the in-list title stay as they are, so a title hidden for a nearly empty magazine table remains hidden, with or without a count.

Take a group titled "News" with seven real downloads. Today its in-list title is "News" whatever is selected. With the option on, it becomes "News (7)" when nothing is picked and "News (2/7)" when two of its downloads are in the removal list. If one of the seven entries were a placeholder and nothing were picked, the title would be "News (6)". With the option off, all of these still give "News".

A test should pin those strings for both the in-list title and the pinned header, along with the off state, the null title and the group made only of placeholders. It should also check that picks belonging to another group do not raise this group's number. One thing to know is that clearWillRemoveDownloadList empties the list without refreshing, so the titles catch up at the next refresh. It also still has to be checked when the list widget reconfigures its pinned header after a selection change, because that timing decides how soon the pinned count follows.

@@ -95,6 +95,10 @@
     // 选择状态
     // 0 无 -1全不选 1全选
     int selectState = 0;
+    /**
+     * Whether group titles carry the size of their group. Set only through setShowGroupCount.
+     */
+    boolean showGroupCount = false;
 
 
     /**
@@ -120,6 +124,41 @@
      */
     public ArrayList<Download> getWillRemoveDownloads() {
         return willRemoveDownloads;
+    }
+
+    /**
+     * Turns the counts in group titles on or off and refreshes the list. With it on, "News" reads
+     * "News (7)", or "News (2/7)" while two of its downloads are picked for removal.
+     */
+    public void setShowGroupCount(boolean show) {
+        showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the group's count to the title when the option is on. Placeholder downloads, whose
+     * group name is "0", are not counted, and a group holding nothing else keeps its plain title.
+     */
+    private String withGroupCount(String title, DownloadGroup group) {
+        if (!showGroupCount || title == null) {
+            return title;
+        }
+        int total = 0;
+        int selected = 0;
+        for (Download download : group.getList()) {
+            if ("0".equals(download.getGroupName())) {
+                continue;
+            }
+            total++;
+            if (willRemoveDownloads.contains(download)) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        String count = selected > 0 ? selected + "/" + total : String.valueOf(total);
+        return title + " (" + count + ")";
     }
 
     public void clearWillRemoveDownloadList() {
@@ -727,7 +766,7 @@
             tv.setVisibility(View.INVISIBLE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(group.getTextName());
+            tv.setText(withGroupCount(group.getTextName(), group));
         }
         // The title is also hidden whenever the provider's magazine table holds at most one row in
         // total. This is queried on every header bind.
@@ -981,10 +1020,12 @@
 
     @Override
     public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // The pinned header shows the group name, while getGroupView shows the text name, and
-        // alpha is not used. The lookup has no range guard.
+        // The pinned header shows the group name, while getGroupView shows the text name. Both
+        // get the same count when showGroupCount is on. alpha is not used, and the lookup has no
+        // range guard.
         DownloadGroup downloadGroup = groupList.get(groupPosition);
-        ((TextView) header.findViewById(R.id.download_group_item_text)).setText(downloadGroup.getTextGrupName());
+        ((TextView) header.findViewById(R.id.download_group_item_text))
+                .setText(withGroupCount(downloadGroup.getTextGrupName(), downloadGroup));
     }
 
     @Override
